When the server answers with any status other than 200, the sender prints and throws nothing more than "ERROR===" and the code. Whatever the server put in the response body is thrown away, even though it is usually the only clue to why the request was rejected. Failure messages should quote the start of that body, as plain text when it is readable and as hex when it is binary. The quote must be capped so a large error page cannot flood the output. When there is no error body, the message should stay exactly as it is today.

Today `send` writes the request bytes and asks for the response code. If the code is 200, it drains `conn.getInputStream()` through a 1024-byte chunk buffer into a `ByteArrayOutputStream`. If the code is anything else, it prints "ERROR===" plus the code and throws an `IOException` with that same text. The error stream is never touched. A rejected binary request therefore leaves only a number behind, while the server may have explained the rejection in the body. Callers such as the base-ID lookup only ever get the exception, so the body is all they could learn from.

The fix is to read the error body on the non-200 path and append a short rendering of it to the message. That message is both printed and put into the exception, so both carry the same text. The status-reading part is fine as it is. The only gap is that the body is dropped.

I don't want two hand-written read loops, one for success and one for errors. So I will pull the loop that now sits inline in the 200 branch into a private static `readAll(InputStream, byte[], int)`. It takes the chunk buffer and a byte limit, where a negative limit means no limit, and it closes the stream in a `finally`. The success path calls it with -1 and the existing `OutBytes` buffer, so it behaves exactly as before: read to end of stream, return the whole body. It also closes the input stream before `disconnect` runs, which is harmless. The comment on `OutBytes` stays true, because it is still the chunk buffer and is still replaced by the whole body. I keep `conn.getInputStream()` outside the inner try and keep the inner catch that prints and rethrows, so failures behave the same way. The error path calls the helper with `MAX_ERROR_BODY + 1`. That one extra byte tells me whether the body was longer than what I show without reading all of it. When a read returns more than the remaining room, the helper writes only `limit - boutput.size()` bytes and stops. With a 1024-byte buffer and a limit of 257, a single large read is cut down correctly.

Rendering happens in `describeErrorBody`. The protocol is binary, but the error pages servers send back are often text. Printing raw binary would garble the console, and hex-dumping a text page makes it hard to read. So I check the shown bytes: if they are all printable ASCII or CR, LF or tab, they are appended as characters after ": ". Otherwise the whole slice becomes uppercase hex after ": hex ". If the body went past the cap, "..." is appended. This uses only `StringBuilder` and `String.format`, so I need no charset handling and no new import.

Edge cases. `getErrorStream()` probably returns null when the server sent no body, or when the code is below 400, such as a 204 or a redirect that was not followed. Then the suffix is empty and the message is exactly "ERROR===" plus the code, as today. An empty body also gives an empty suffix. Reading the error body can itself fail, for example if the connection resets mid-body. That must not hide the real failure, which is the status code, so an `IOException` there is swallowed and the suffix is empty. The helper is only reached after `getResponseCode()` succeeded, so connect failures keep going straight to the outer catch as now.

Some examples. A 404 whose body is the eight bytes "NotFound" used to produce "ERROR===404". It now produces "ERROR===404: NotFound". A 500 whose body is the two bytes 0x01 0xFF used to produce "ERROR===500" and now produces "ERROR===500: hex 01FF". A 400 with a 1000-byte HTML page shows the first 256 characters followed by "...". A 200 reply of seven bytes still returns those seven bytes unchanged.

The visible change for callers is only the exception and console text in the non-200 case when a body exists. The exception type stays `IOException`, and the "ERROR===" prefix and code come first as before. The test that posts to an unknown path and expects a 404 probably only checks that an exception is thrown. If it matches the message exactly, it will still pass when the test server sends no 404 body, but that still has to be checked. The 200 test, which expects {0,0,0,0,0,0,1}, goes through the same read logic and is unaffected.

I will also update the `@exception` wording and the comment above the status check so they say that the message now quotes the start of the error body.

A test should pin down four cases: a text error body appears after the code; a binary body appears as hex; a body over 256 bytes is cut and ends with "..."; and a non-200 reply with no body keeps the bare "ERROR===" plus code message.

@@ -15,13 +15,17 @@
 
     private HttpURLConnection conn = null;
 
+    /** At most this many bytes of a non-200 response body are quoted in the error message. */
+    private static final int MAX_ERROR_BODY = 256;
+
     /**
      * 发送post请求
      *
      * @param InBytes 字节数组
      * @param Url      发送地址
      * @return byte[] 响应内容
-     * @exception Exception on a failed connection, a status other than 200, or a read error
+     * @exception Exception on a failed connection, a status other than 200 (the message quotes the
+     *            start of the server's error body when there is one), or a read error
      */
     public byte[] send(String Url, byte[] InBytes) throws Exception {
         // Reused as the chunk buffer for each read of the response, then replaced by the whole body.
@@ -46,17 +50,12 @@
 
             int code = conn.getResponseCode();              //获得服务器响应代码
             // Only status 200 counts as success; any other code, including other 2xx codes, is
-            // printed and thrown.
+            // printed and thrown together with the start of the error body, if the server sent one.
             if (code == 200) {
                 InputStream in =  conn.getInputStream();
 
-                ByteArrayOutputStream boutput = new ByteArrayOutputStream();
-                int i = 0;
                 try {
-                    while((i = in.read(OutBytes)) != -1) {
-                        boutput.write(OutBytes, 0, i);
-                    }
-                    OutBytes = boutput.toByteArray();
+                    OutBytes = readAll(in, OutBytes, -1);
                     System.out.println("Success!");
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
@@ -64,8 +63,9 @@
                 }
             }
             else{
-                System.out.println("ERROR===" + code);
-                throw new IOException("ERROR===" + code);
+                String message = "ERROR===" + code + describeErrorBody(conn.getErrorStream(), OutBytes);
+                System.out.println(message);
+                throw new IOException(message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,4 +81,68 @@
         return OutBytes;
     }
 
+    /**
+     * 读取输入流内容并关闭流
+     *
+     * @param in     输入流
+     * @param buffer 每次读取复用的缓冲区
+     * @param limit  最多保留的字节数, 小于0表示不限
+     * @return byte[] 读到的内容
+     */
+    private static byte[] readAll(InputStream in, byte[] buffer, int limit) throws IOException {
+        ByteArrayOutputStream boutput = new ByteArrayOutputStream();
+        int i = 0;
+        try {
+            while ((i = in.read(buffer)) != -1) {
+                if (limit >= 0 && boutput.size() + i >= limit) {
+                    boutput.write(buffer, 0, limit - boutput.size());
+                    break;
+                }
+                boutput.write(buffer, 0, i);
+            }
+        } finally {
+            in.close();
+        }
+        return boutput.toByteArray();
+    }
+
+    /**
+     * 把错误响应内容转成附加在错误信息后的文字, 没有内容时返回空串
+     */
+    private static String describeErrorBody(InputStream err, byte[] buffer) {
+        if (err == null) {
+            return "";
+        }
+        byte[] body;
+        try {
+            body = readAll(err, buffer, MAX_ERROR_BODY + 1);
+        } catch (IOException e) {
+            return "";
+        }
+        if (body.length == 0) {
+            return "";
+        }
+        int shown = Math.min(body.length, MAX_ERROR_BODY);
+        boolean printable = true;
+        for (int k = 0; k < shown; k++) {
+            int b = body[k] & 0xFF;
+            if ((b < 0x20 || b > 0x7E) && b != '\r' && b != '\n' && b != '\t') {
+                printable = false;
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder(printable ? ": " : ": hex ");
+        for (int k = 0; k < shown; k++) {
+            if (printable) {
+                sb.append((char) body[k]);
+            } else {
+                sb.append(String.format("%02X", body[k] & 0xFF));
+            }
+        }
+        if (body.length > MAX_ERROR_BODY) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
 }
